The detail page trusts every value in a section's data, so one incomplete entry can spoil or break it. A section without a label shows the word "null" as its heading, a section without a list passes nothing usable on, and an item with a row or col value of zero is laid out with it unchecked. An item without a grid type should also be safe.

Such sections should still appear with sensible defaults. Unusable spans and missing lists should leave a warning that identifies the section, and for spans the item and value, so bad data can be traced.

The binding code assumes that the section data is complete. bindSection takes label and list from the Kv as they come, and onBindViewHolder copies row and col straight into the layout params. For row and col, the only allowance is the pair of defaults, 20 for row and 15 for col, and those help only when the value is absent. A value that is present but useless goes through untouched, and nothing records where it came from.

The heading is the easiest fault to see. The label is joined to labelExt by string concatenation, so a null label becomes text. A section with no label and a labelExt of " (12)" gives "null (12)" today. With an empty string as the fallback for label it gives " (12)". I put the fallback where the field is assigned, so everything that reads label afterwards gets a real string, including the new warnings. I do not warn about a missing label, because a section without a heading may well be intended.

A missing list is more serious. getAsKvList probably returns null when the key is absent, and that null is stored in items and handed to KvRecyclerViewItemListener. The adapter shares the same list, and its item count probably asks the list for its size, which would fail during layout, far from the cause. Substituting an empty ArrayList at the assignment means the listener and the adapter still share one object. The warning names the section by its label, which is why label has to be settled first.

For the spans, I want a range check rather than silent clamping. Take an item at position 3 in the section "Cast" with row 0: today lp.rowSpan becomes 0, which describes an item with no height. Under the new lines it becomes 20, and the log says: Section "Cast", item 3: row is out of range: 0, using 20. Clamping to 1 would be legal but would produce a sliver, whereas the existing default is already the size meant for items that say nothing useful about themselves.

The upper limits differ by direction. The grid scrolls horizontally and is built with 20 rows, so a row span above 20 cannot fit and falls back as well. Columns run along the scrolling direction, and the comment on the grid types already describes a trailers item 35 columns wide, so a limit of 20 there would be wrong. I only require col to be at least 1. Naming the row count once and using it for both the layout manager and the check keeps the two from drifting apart.

A value such as "wide" is another case. getToInt probably parses text and throws NumberFormatException for it, though that still has to be checked in Kv. I catch that one exception and nothing broader, so an unrelated programming error still surfaces. Both failures end in the same fallback and differ only in the wording of the warning. An item of a known grid type with a bad row also gets a warning, even though its spans are then overridden; I accept that, since the data is still wrong.

The grid type needs care because it feeds a switch. If getInt returns an Integer, which I think is likely, a missing gridType fails on unboxing before the default branch is ever reached. I read it into an Integer and switch on a reserved value when it is null. Integer.MIN_VALUE is very unlikely to match any of the real grid types, and the item then keeps its own row and col, just as an unknown type does. I do not log this, because having no type is a reasonable state.

VodDetailActivity creates this holder with a view and a focus border, and neither that constructor nor bindSection changes its signature. Tests should pin the heading for a missing label, an empty section for a missing list, and row values 0, 1, 20 and 21, where only 1 and 20 are kept. They should also cover col 0 falling back to 15, col 35 surviving, and an item without gridType keeping its valid row and col.

@@ -9,6 +9,7 @@
 package com.garreza.peach.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +34,14 @@
 import java.util.List;
 
 public class VodDetailSectionAdapter extends RecyclerView.ViewHolder {
+    private static final String TAG = "VodDetailSection";
+
+    /** Height of the grid in rows, which is also the largest row span an item can have. */
+    private static final int GRID_ROWS = 20;
+
+    /** Stands for a missing gridType and matches none of the known grid types. */
+    private static final int NO_GRID_TYPE = Integer.MIN_VALUE;
+
     @Bind(R.id.tvSection)    TvRecyclerView tvSection;
     @Bind(R.id.txtLabel)     TextView       txtLabel;
     @Bind(R.id.lloSection)   LinearLayout   lloSection;
@@ -55,7 +64,7 @@
 
         // The grid scrolls horizontally. The spans set in onBindViewHolder are measured in the
         // units configured by these two numbers.
-        SpannableGridLayoutManager gridLayoutManager = new SpannableGridLayoutManager(TwoWayLayoutManager.Orientation.HORIZONTAL, 20, 20);
+        SpannableGridLayoutManager gridLayoutManager = new SpannableGridLayoutManager(TwoWayLayoutManager.Orientation.HORIZONTAL, 20, GRID_ROWS);
         tvSection.setLayoutManager(gridLayoutManager);
         tvSection.setSpacingWithMargins(0, 20);
 
@@ -63,11 +72,35 @@
     }
 
     /**
+     * Reads a span from an item. A value that is not a number or lies outside 1 to maxSpan is
+     * reported and replaced by defaultSpan.
+     */
+    private int readSpan(Kv item, String key, int defaultSpan, int maxSpan, int position) {
+        String problem;
+        try {
+            int span = item.getToInt(key, defaultSpan);
+            if (span >= 1 && span <= maxSpan) {
+                return span;
+            }
+            problem = "out of range: " + span;
+        } catch (NumberFormatException e) {
+            problem = "not a number: " + e.getMessage();
+        }
+        Log.w(TAG, "Section \"" + label + "\", item " + position + ": " + key + " is " + problem
+                + ", using " + defaultSpan);
+        return defaultSpan;
+    }
+
+    /**
      * 绑定数据
      */
     public void bindSection(Kv item) {
-        label = item.getStr("label");
+        label = ObjectUtils.getOrDefault(item.getStr("label"), "");
         items = item.getAsKvList("list");
+        if (items == null) {
+            Log.w(TAG, "Section \"" + label + "\" has no list, showing it empty");
+            items = new ArrayList<>();
+        }
 
         // A new listener is created on every bind, so it always sees the current list and border.
         tvSection.setOnItemListener(new KvRecyclerViewItemListener(items, border));
@@ -106,15 +139,17 @@
             // adapter, so both refer to the same list.
             Kv item = VodDetailSectionAdapter.this.items.get(position);
 
-            // Items without row or col values default to 20 rows by 15 columns.
-            lp.rowSpan = item.getToInt("row", 20);
+            // Items without usable row or col values default to 20 rows by 15 columns. Columns have
+            // no upper limit, because the grid scrolls in that direction.
+            lp.rowSpan = readSpan(item, "row", 20, GRID_ROWS, position);
 
-            lp.colSpan = item.getToInt("col", 15);
+            lp.colSpan = readSpan(item, "col", 15, Integer.MAX_VALUE, position);
 
             // Known grid types override any row or col values stored on the item. For example, a
-            // trailers item with col 10 still ends up 35 columns wide. Unknown types keep the
-            // values set above.
-            switch (item.getInt("gridType")) {
+            // trailers item with col 10 still ends up 35 columns wide. Unknown or missing types
+            // keep the values set above.
+            Integer gridType = item.getInt("gridType");
+            switch (gridType == null ? NO_GRID_TYPE : gridType) {
                 case Constants.VOD_GRID_TYPE_CELEBRITY:
                     lp.rowSpan = 20;
                     lp.colSpan = 15;
